The reply list crashes while binding a row whose creation time is missing or not a plain number, because the time text is parsed without any fallback. Such a row should still show, just with an empty time label, so one bad record cannot break the whole list.

Today bindItem fills the time label with TimeUtils.getTimeContent(Long.valueOf(item.getCreateTime())). The value comes from the server through MyReplyBean. If it arrives empty, blank, with stray whitespace, or as something that is not a number, Long.valueOf throws NumberFormatException. That happens inside a RecyclerView bind, so nothing catches it. The app crashes as soon as that row scrolls into view, and the user's other replies become unreachable.

I want the parsing moved into a small helper that returns the label text and falls back to an empty label when the value cannot be read as a number. The helper takes the value as an Object and turns it into a string with String.valueOf. That keeps it working whether getCreateTime is declared as a String or as a long. It also means a null value becomes the string "null", which fails to parse and lands in the same fallback, so it needs no separate branch. I trim the string first so a value with surrounding whitespace still parses. The helper returns a CharSequence so it fits setText whatever exact text type getTimeContent returns. I catch only NumberFormatException, because that is the failure this line really has. Wrapping the whole bind in a broad catch would hide real bugs in the other fields.

Some examples: "1514736000000" gives Long 1514736000000 today and with the helper, and getTimeContent gets the same number. " 1514736000000 " throws today and parses after trimming. An empty string, or a null value, throws today and yields an empty time label afterwards while the nickname, reply text and title still show. Nothing else in the row changes. The avatar, nickname, reply, title, the level-1 handling and the click that opens the article all stay as they are.

A test should bind rows with a normal millisecond value, a padded value, an empty value and a non-numeric value. It should check that none of them throws and that the last two leave the time label empty.

@@ -50,7 +50,7 @@
                 .transform(new CircleTransformation(context))
                 .into(holder.ivAvatar);
         holder.tvNickname.setText(item.getUserOriginName());
-        holder.tvTime.setText(TimeUtils.getTimeContent(Long.valueOf(item.getCreateTime())));
+        holder.tvTime.setText(formatCreateTime(item.getCreateTime()));
         holder.tvReply.setText(item.getContent());
         holder.tvArticleTitle.setText(item.getTitle());
 
@@ -66,6 +66,19 @@
             holder.tvReplyTarget.setVisibility(View.VISIBLE);
             holder.tvReplyTarget.setText(String.format(context.getResources().getString(R.string.diabetes_sb_colon_st),
                     item.getUserTargetName(),item.getTargetContent()));
+        }
+    }
+
+    /**
+     * Turns the reply's createTime into the relative time label. A value that is missing or not a
+     * number gives an empty label instead of throwing while the row is being bound.
+     */
+    private CharSequence formatCreateTime(Object createTime) {
+        String raw = String.valueOf(createTime).trim();
+        try {
+            return TimeUtils.getTimeContent(Long.valueOf(raw));
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
